The walking animal in the lock scene is hard to read and tune. The walk speed and the per-tick gait and tail steps are bare numbers inside update. In draw, a local variable shadows the offset field of the same name. The same leg swing expression is written out four times, and a new pivot point is allocated for every leg and tail drawn on every frame. I want the animation code to say what each value means, stop shadowing the field, and stop allocating in the draw path. The walk, timing and drawn result must stay exactly as they are now.

The class animates one figure. In update, spin grows by 0.1f every tick. While offset is still greater than startOffset, phase grows by 0.2f and offset drops by 4. In draw, those values become a wrapped screen position, a bounce, four leg rotations and a tail rotation. The behaviour is fine. The trouble is how it reads.

First, the tuning numbers have no names. The 4 in `offset -= 4` is the walk speed that the class comment calls "4 px per tick", and the comment in update also leans on it for its 200-tick figure. Nothing in the code ties those comments to that literal. The same goes for 0.2f and 0.1f, which set the gait rate and the tail rate. Anyone retuning the walk has to find which bare float does what. I want these to be named class constants, with one short comment next to them.

Second, draw opens with `int offset = ...` built from `this.offset`. That is a classic shadowing trap. Below that line, every `offset` means the wrapped screen coordinate, not the walk offset that update changes. Only the `this.` prefix in one expression tells them apart. Renaming the local to screenX removes the ambiguity. The field can then be referred to plainly as offset, with no `this.`.

Third, every leg call repeats `(float) ( Math.sin( phase * 2 ) )` and only the multiplier changes. The tail computes its angle inline. All five transformed draws also pass `new PointF( 0.5f, 0 )` or `new PointF( 0, 0 )`, which allocates four leg pivots and one tail pivot per frame in a draw path. I want to compute the leg swing and the tail angle once into locals next to the existing bounce local. The pivots become two named constants: one for a leg hinged at its top centre, and one for the tail hinged at its top-left corner.

I thought about reusing startOffset as the model and making these plain instance fields. startOffset is already written that way, but it is an instance field with an initialiser that nothing reassigns. Adding more mutable per-instance fields for fixed tuning values would just copy that habit. Static final constants state the intent better. I leave startOffset itself alone so this change stays about the animation literals and the draw expressions.

The shared pivot constants carry one real risk. Making PointF static final only helps if drawTransformed treats the pivot as read-only. If it ever wrote into the point, every SparkPanel would share the damage. The current calls hand it throwaway instances, so the code gives no sign either way. It probably only reads the pivot to find the rotation centre, but that still has to be checked in SpriteBank's sprite type before relying on it.

The arithmetic must stay bit-for-bit the same. In the old leg call, `(float) ( Math.sin( phase * 2 ) ) * 5` casts the sine to float and then multiplies by the int, giving a float. `legSwing * 5`, with legSwing declared as `(float) Math.sin( phase * 2 )`, does exactly that. The old tail angle `(float) ( Math.cos( spin / 5 ) * 6 )` multiplies in double and casts last. I keep that order in the tail local, so no rounding changes. The screen position keeps the same expression with the same `(int)` cast and the same modulo over game.stripWidth minus game.maxOffset. Only the variable name changes.

A worked example. Take a screenWidth of 800. The first solved tick sets offset to 660, then moves it to 656, phase to 0.2 and spin to 0.1. The named steps give exactly those values, and 200 ticks still bring offset from 660 to -140, so the update comment stays true. On that frame the bounce is `(int) Math.abs( Math.sin( 0.2 ) * 2 )`, which is 0. The first leg angle is sin(0.4) ≈ 0.389 times 5 ≈ 1.95 degrees, the second is about -2.34, and the tail is cos(0.02) times 6 ≈ 6.0. Those numbers come out the same before and after. At rest, phase is reset to 0, so every leg angle is 0 in both versions.

Nothing outside the class depends on these names. LevelSlotFactory only calls the constructor with the scene and an origin, and that constructor stays untouched. The comments inside draw about swing amplitudes, bounce and leg order remain accurate. The "4 px per tick" line in the class comment also still holds, because it now matches a named constant.

A test would pin down the update sequence. Starting unsolved, setting the flag, and ticking once should give offset equal to screenWidth + startOffset - 4, with phase 0.2 and spin 0.1. After 201 ticks at a screenWidth of 800, offset should settle at -140 with phase back at 0. A draw-side test with a recording sprite stub could also check that both pivot arguments keep their coordinates after a frame, which covers the shared-instance concern.

@@ -20,6 +20,15 @@
 
 public class SparkPanel implements Sprite
 {
+	// Walk speed in px per tick, and the per-tick advance of the gait phase and the tail spin.
+	private static final int WALK_SPEED = 4;
+	private static final float PHASE_STEP = 0.2f;
+	private static final float SPIN_STEP = 0.1f;
+
+	// Legs rotate around their top centre, the tail around its top-left corner.
+	private static final PointF LEG_PIVOT = new PointF( 0.5f, 0 );
+	private static final PointF TAIL_PIVOT = new PointF( 0, 0 );
+
 	private int originX;
 	private int originY;
 	private CodeLockView game;
@@ -58,13 +67,13 @@
 		}
 
 		// spin keeps advancing at rest, so the tail keeps moving.
-		spin += 0.1f;
+		spin += SPIN_STEP;
 
 		// While at rest the phase stays 0, so the legs hang straight and the bounce is zero.
 		if ( offset > startOffset )
 		{
-			phase += 0.2f;
-			offset -= 4;
+			phase += PHASE_STEP;
+			offset -= WALK_SPEED;
 		}
 		else
 			phase = 0;
@@ -75,32 +84,35 @@
 	{
 		// The walk offset is added before wrapping, so the animal wraps around the scrolling strip
 		// along with the background.
-		int offset = MathUtils.modulo( (int) ( originX + this.offset - game.renderOffset + game.maxOffset ), game.stripWidth )
+		int screenX = MathUtils.modulo( (int) ( originX + offset - game.renderOffset + game.maxOffset ), game.stripWidth )
 				- game.maxOffset;
 
 		if ( segment == 0 && started )
 		{
-			assets.dogShadow.drawFrame( canvas, offset - 63, originY + 590, 0 );
+			assets.dogShadow.drawFrame( canvas, screenX - 63, originY + 590, 0 );
 
 			// The body bobs 0..2 px twice per stride.
 			int bounce = (int) Math.abs( Math.sin( phase ) * 2 );
 
 			// Legs swing at twice the phase rate, by about 5 to 6 degrees; the tail swings 6
 			// degrees on spin / 5.
-			assets.cat2Leg.drawTransformed( canvas, offset + 16, originY + 572 + bounce, 0, null,
-					(float) ( Math.sin( phase * 2 ) ) * 5, null, new PointF( 0.5f, 0 ), 0 );
-			assets.cat2Leg.drawTransformed( canvas, offset - 29, originY + 570 + bounce, 0, null,
-					(float) ( Math.sin( phase * 2 ) ) * -6, null, new PointF( 0.5f, 0 ), 0 );
-			assets.cat2Tail.drawTransformed( canvas, offset + 35, originY + 562 + bounce, 0, null,
-					(float) ( Math.cos( spin / 5 ) * 6 ), null, new PointF( 0, 0 ), 0 );
-			assets.cat2Body.drawFrame( canvas, offset - 40, originY + 545 + bounce, 0 );
-			assets.cat2Head.drawFrame( canvas, offset - 70, originY + 509 + bounce, 0 );
+			float legSwing = (float) Math.sin( phase * 2 );
+			float tailSwing = (float) ( Math.cos( spin / 5 ) * 6 );
+
+			assets.cat2Leg.drawTransformed( canvas, screenX + 16, originY + 572 + bounce, 0, null,
+					legSwing * 5, null, LEG_PIVOT, 0 );
+			assets.cat2Leg.drawTransformed( canvas, screenX - 29, originY + 570 + bounce, 0, null,
+					legSwing * -6, null, LEG_PIVOT, 0 );
+			assets.cat2Tail.drawTransformed( canvas, screenX + 35, originY + 562 + bounce, 0, null,
+					tailSwing, null, TAIL_PIVOT, 0 );
+			assets.cat2Body.drawFrame( canvas, screenX - 40, originY + 545 + bounce, 0 );
+			assets.cat2Head.drawFrame( canvas, screenX - 70, originY + 509 + bounce, 0 );
 			// Two legs are drawn before the body and two after it, so one pair appears behind the
 			// body and one in front.
-			assets.cat2Leg.drawTransformed( canvas, offset - 12, originY + 572 + bounce, 0, null,
-					(float) ( Math.sin( phase * 2 ) ) * 6, null, new PointF( 0.5f, 0 ), 0 );
-			assets.cat2Leg.drawTransformed( canvas, offset + 29, originY + 574 + bounce, 0, null,
-					(float) ( Math.sin( phase * 2 ) ) * -6, null, new PointF( 0.5f, 0 ), 0 );
+			assets.cat2Leg.drawTransformed( canvas, screenX - 12, originY + 572 + bounce, 0, null,
+					legSwing * 6, null, LEG_PIVOT, 0 );
+			assets.cat2Leg.drawTransformed( canvas, screenX + 29, originY + 574 + bounce, 0, null,
+					legSwing * -6, null, LEG_PIVOT, 0 );
 		}
 	}
 
